When a new response arrives while the apply winnings list is already on screen, the list jumps back to the top and someone reading further down loses their place. A response that replaces a list already on display should leave the reader at the same position, including a partly scrolled row. If the new list is too short to contain that position, show its end instead. An empty response still shows an empty list, and the list that follows it starts at the top. The first response for a newly created view should behave as it does today.

Each emission of the response LiveData runs the observer in observeEntity, which hands the response's list, or an empty one, to initRecyclerView. That function always assigns a new ApplyWinningsAdapter to the RecyclerView. Replacing the adapter makes RecyclerView discard its rows and lay out from scratch, and nothing in this path remembers where the user was. The comment above the assignment already says that scroll position and item state reset whenever a new response arrives.

For the first response this is harmless, because there is no position to lose. It matters for any later emission during the life of the same view. How often that happens depends on the view model, and I still have to check what triggers a reload there. The observer places no limit on it, though, so the screen should cope with a second response.

The alternative the code suggests is to keep one adapter and update its data. RecyclerView could then keep its place with less help, but that needs a way to swap the adapter's items, and it probably means changing ApplyWinningsAdapter, which takes its list through the constructor here. I prefer to leave the adapter handling as it is and carry the position across the swap. Item state still resets, and the comment should go on saying so while no longer claiming that the scroll position is lost.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. For the standard linear and grid managers that state holds the anchor item and its pixel offset, so a half-scrolled row comes back half scrolled. Computing an offset by hand would mean dealing with padding, margins and orientation, and would tie the fragment to one layout manager class. The order is important: the state has to be read before initRecyclerView runs, since the old rows are gone afterwards, and applied once the new adapter is in place.

The saved state alone does not cover a shrinking list. If its anchor lies beyond the new item count, the linear layout manager ignores it and starts at the top, which is the very jump I want to avoid. So I also record the layout position of the first child, and when that position is not below the new count I scroll to the last item. The comparison has to be greater than or equal: with 10 items the valid positions are 0 to 9, so a remembered 10 is already out of range.

Take a list of 40 items with the row at position 20 first on screen, and a response with 42 items. Today the fresh adapter starts at position 0. With the position carried over, the layout is anchored at position 20 with the same offset. If the response has 10 items instead, today it also starts at 0, whereas the new check sees 20 >= 10 and scrolls to position 9, so the end of the list is shown. If those 10 items all fit on the screen, the reader simply sees the whole list.

The first response for a new view needs care. When the fragment's view is recreated, the platform may still hold a saved scroll position for the RecyclerView that is waiting for the first layout. Writing my own state at that point could only interfere. A null adapter identifies this case, so I capture nothing and restore nothing, and the first response goes through initRecyclerView just as it does now.

Empty lists fall out cleanly. When the new list has no items there is nowhere to scroll, so restoring returns early. When the old list is empty there is no first child, the recorded position is NO_POSITION, and the layout state has no valid anchor, so the next list begins at the top. That also means a null response followed by a full list starts from the top. I accept this, because the user has seen the list vanish and there is no place left to hold.

The position is an index, not an item identity. If entries are inserted above the reader, the same index shows a different entry. Matching on item.name would be unreliable, since a name can be null and nothing here says that names are unique. Someone at the very top stays at the top and sees new entries straight away, which is what I would expect. The pager adapter creates this fragment with ApplyWinningsFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should drive the LiveData through several responses, with a layout pass between them. It should pin the first visible position and the row offset after a longer list replaces a scrolled one, and the last item being visible after a list shorter than the old position. It should also check that a list following an empty response starts at position 0. Recreating the view after scrolling deserves its own case, to confirm that the first response does not disturb the platform's restored position.

@@ -3,15 +3,18 @@
  * name when it is tapped. BaseFragment obtains the binding and view model through the two provider
  * overrides. Once the view exists, observeEntity subscribes to the response LiveData, and each
  * emission rebuilds the adapter from that response's list. A null response or a null list is shown
- * as an empty list.
+ * as an empty list. When a response replaces a list that is already shown, the scroll position is
+ * carried over to the new adapter.
  */
 package com.meltalix.aupt.ui.apply.winnings.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentApplyWinningsBinding
 import com.meltalix.aupt.ui.apply.feedback.model.ApplyFeedbackBean
@@ -21,6 +24,12 @@
 
 class ApplyWinningsFragment :
     BaseFragment<FragmentApplyWinningsBinding, ApplyWinningsViewModel>() {
+
+    /**
+     * Where the list stood before its adapter was replaced: the position of the first laid-out
+     * row, and the layout manager's own state, which also covers a partly scrolled row.
+     */
+    private class ListPosition(val firstItem: Int, val layoutState: Parcelable?)
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -47,13 +56,18 @@
         // recreated view subscribes again and gets the latest response redelivered, without
         // observers piling up.
         viewModel.response.observe(this.viewLifecycleOwner) {
-            initRecyclerView(it?.list ?: ArrayList())
+            val itemList: List<ApplyWinApplyListEntity.Item> = it?.list ?: ArrayList()
+            // The position has to be read before the new adapter discards the old rows.
+            val position = currentListPosition()
+            initRecyclerView(itemList)
+            restoreListPosition(position, itemList.size)
         }
     }
 
     private fun initRecyclerView(itemList: List<ApplyWinApplyListEntity.Item>?) {
         // Each emission installs a fresh adapter rather than updating the old one's data, so
-        // scroll position and item state reset whenever a new response arrives.
+        // item state resets whenever a new response arrives. The scroll position would be lost
+        // too, which is why observeEntity saves it beforehand and restores it afterwards.
         viewBinding.recyclerView.adapter = ApplyWinningsAdapter(
             itemList ?: ArrayList(),
             object : ApplyWinningsAdapter.OnItemClickListener {
@@ -67,6 +81,39 @@
         // This tells RecyclerView that adapter changes never alter its own size, so it can skip
         // re-measuring itself.
         viewBinding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Returns the current position of the list, or null when this view has not shown one yet.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = viewBinding.recyclerView
+        // No adapter means this is the first response for a new view. The platform may still hold
+        // a saved position for that view, so it is left alone.
+        if (recyclerView.adapter == null) return null
+
+        val firstRow = recyclerView.getChildAt(0)
+        val firstItem = if (firstRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildLayoutPosition(firstRow)
+        }
+        return ListPosition(firstItem, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the newly installed list of itemCount items back to the given position.
+     */
+    private fun restoreListPosition(position: ListPosition?, itemCount: Int) {
+        if (position == null || itemCount == 0) return
+
+        val recyclerView = viewBinding.recyclerView
+        if (position.firstItem >= itemCount) {
+            // The layout manager would ignore a position past the end and start at the top.
+            recyclerView.scrollToPosition(itemCount - 1)
+        } else if (position.layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
     }
 
 
